The start command's only test method does everything inline: it builds the launch intent, steps the main looper and the host forward, decides whether a dialog or the activity is on top, renders that view to the PNG and prints the summary. It reads the shop_id property twice and asks the host for the top activity twice. The PNG stream stays open if compressing fails. The method should read as a short sequence of named steps, and the file should always be closed. The output, the PNG, the property handling and the timing must stay exactly as they are.

Today `start()` does the whole run in one block inside the try around the stub server. It resolves the activity class from `-Dstart`. It builds an `Intent` and, when `shop_id` is set, puts it in as an extra. It launches through `host.launch`. Then it loops in 100 ms steps, calling `idleFor` on the main looper and `host.settle(100)`. After the loop it picks the decor view of the latest showing dialog, or else of `host.top()`, draws that into an ARGB_8888 bitmap of at least 1x1, and compresses it to `target/screen.png`. Last it prints the top activity's simple name with the PNG path and walks the visible texts.

None of these steps is wrong, but they are tangled together. `System.getProperty("shop_id")` is read once for the null check and again for the value. `host.top()` is called once to get a fallback screen and again for the summary line. The dialog choice works by overwriting a `screen` variable that was already set to the activity's view. The `FileOutputStream` is closed by a plain `out.close()` after `compress`, so if compress throws, the stream leaks until it is garbage collected. Anyone who wants to change how long the clock runs, or how the screen is chosen, has to read through the bitmap code to find the relevant lines.

I want `start()` to read as the command's steps. The intent comes from a helper that takes the activity class, reads `shop_id` into one local and returns the finished intent. Clock advancing moves into a helper taking the host and a number of milliseconds. Choosing the screen becomes a function of the top activity that returns the dialog's decor view when a dialog is showing, and the activity's otherwise. Drawing and writing the PNG becomes a helper that returns the file, so the summary line can still print its absolute path. The body of `start()` calls `host.top()` once after the clock has run, and passes that activity both to the screen choice and to the summary.

I considered folding the screen choice and the capture into a single method. I decided against it because `printTexts` needs the same view that was drawn. Returning the view from one helper and handing it to both the capture and `printTexts` keeps them tied together without any shared state. I also keep the 100 ms step as a literal in both calls inside the loop, as it is now. A named constant would be a separate decision, and nothing else in the file uses one.

The looper comment about the wall clock and the splash's 3 seconds moves onto the advance helper, where it still holds. The inline comment on the `shop_id` extra moves with the `putExtra` call. The class Javadoc describes the command's behaviour, not its structure, so it stays true and unchanged.

Edge cases follow the present lines. With the default `-Dseconds` of 5, the helper gets 5000 ms and runs 50 steps of 100 ms, the same as the current loop. With `-Dseconds=0` the loop condition `> 0` fails at once and no step runs, as now. With `-Dshop_id=42` the intent carries the extra "42". Without the property, the intent has no extra. If a dialog was shown and then dismissed, `isShowing()` is false and the activity's view is used, as before. A zero-sized view still yields a 1x1 bitmap because the `Math.max` calls move over unchanged.

`host.top()` used to be evaluated twice after the loop, with only drawing and the dialog lookup in between. Evaluating it once at the same point gives the same activity unless drawing itself starts a new one, which it should not. The only change a caller could notice is that a failure inside `compress` now closes the file before the exception propagates, because the stream sits in try-with-resources. The exception itself still escapes `start()` as before, since the method keeps `throws Exception`.

No new imports are needed: `Activity`, `Intent`, `Dialog`, `ShadowDialog`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported. A check of this change should run the command with the default start and with `-Dstart=UdpImActivity -Dshop_id=...`. It should confirm that the printed header names the same activity and that `target/screen.png` is written with the screen's dimensions. The listed texts should match those from the inline version for the same stub data.

@@ -42,32 +42,53 @@
 		try {
 			Host host = new Host();
 			Class<? extends Activity> cls = Class.forName("selnotia.zu.pkg." + name).asSubclass(Activity.class);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-			if (System.getProperty("shop_id") != null) {
-				intent.putExtra("shop_id", System.getProperty("shop_id")); // the shop UdpImActivity talks to
-			}
-			host.launch(cls, intent);
-			// The main looper's clock moves with the wall clock, so delayed posts (the splash's 3 s) come due.
-			for (long ms = Long.getLong("seconds", 5) * 1000; ms > 0; ms -= 100) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				host.settle(100);
-			}
-			View screen = host.top().getWindow().getDecorView();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				screen = dialog.getWindow().getDecorView();
-			}
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("== " + host.top().getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
+			host.launch(cls, intentFor(cls));
+			advance(host, Long.getLong("seconds", 5) * 1000);
+			Activity top = host.top();
+			View screen = screenOf(top);
+			File png = capture(screen, new File("target/screen.png"));
+			System.out.println("== " + top.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
 			printTexts(screen);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The launch intent for cls, with the shop from -Dshop_id if that is set. */
+	private static Intent intentFor(Class<? extends Activity> cls) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+		String shop = System.getProperty("shop_id");
+		if (shop != null) {
+			intent.putExtra("shop_id", shop); // the shop UdpImActivity talks to
+		}
+		return intent;
+	}
+
+	/** The main looper's clock moves with the wall clock, so delayed posts (the splash's 3 s) come due. */
+	private static void advance(Host host, long ms) {
+		for (long left = ms; left > 0; left -= 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			host.settle(100);
+		}
+	}
+
+	/** The decor view on top: the latest dialog's if it is showing, else the activity's. */
+	private static View screenOf(Activity top) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog.getWindow().getDecorView();
+		}
+		return top.getWindow().getDecorView();
+	}
+
+	/** Draws view into a bitmap of at least 1x1 and writes it to png. */
+	private static File capture(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	private static void printTexts(View view) {
